On the interactive history map, several cycles recorded at the same place all get markers at exactly the same coordinates. They sit on top of each other, so only the top one can be seen or tapped, and the others cannot be opened from the map. This is common, since most people run their tests from a handful of places. Each cycle needs its own reachable marker, close to where it was recorded. The camera should frame the history as it does now, and entries without a precise point or the static map image should behave as before.

Today plotHistorics walks the list once. For each historic it asks locationHelper.toLatLng for a point. If there is one, it builds the score label, creates a marker at exactly that LatLng, records the marker in markerHistorics and adds the point to validBoundsBuilder. Historics without a point only feed the fallback bounds through getCoordinates. Nothing in that loop looks at where earlier markers went, so two historics with equal coordinates get two markers in one spot.

The cause is not a lookup bug: markerHistorics gets one entry per marker, so each marker still knows its own historic. The trouble is on screen. Markers at identical positions draw exactly on top of each other, and a tap always reaches the top one. Zooming never helps, because identical coordinates stay identical at every zoom level. A user who tests ten times from home sees one marker and can reach one of the ten results.

There are a few possible fixes. One is to merge each group into a single marker with a combined label. Opening a historic from the map, though, takes exactly one CycleHistoric, and a merged marker has no single historic to open. It would also need new text for the combined label, and the labels produced by buildScoreLabel can be empty for QUICK entries, so joining them would read badly. Another option is to keep only the newest historic per position, but that hides data. I prefer to keep one marker per historic and move the markers of a crowded position onto a small circle around it. Then every entry stays a separate, tappable marker with its own title and snippet, and the click path stays as it is.

The circle has to be small enough that a marker still plainly belongs to its place, and it has to grow with the crowd so that markers do not end up in the same spot again. I set the radius to the larger of SPREAD_MIN_RADIUS_METERS (15 m) and shared × SPREAD_SPACING_METERS / 2π, with a spacing of 10 m. That keeps neighbours about ten metres apart along the circle once the group is big enough, and two or three entries still get a visible 15 m radius. The conversion to degrees uses 111320 m per degree of latitude, divided by cos(latitude) for longitude. That is accurate enough at these distances, and it needs nothing beyond Math.

Only markers move. The bounds builder keeps the original shared point, so the camera framing is exactly what it is today. A history where every entry sits at one place still gives zero-size bounds, and the zoom clamp to 14 in zoomToBounds still applies. That comment stays true. At zoom 14 the spread markers are only a few pixels apart, so at first they still look like one cluster. After a few steps of zooming in they separate. That is fine, because the goal is that every entry can be reached, and the overview does not have to change. Putting the spread points into the bounds would enlarge the single-place case by only a few dozen metres and would not change the clamped zoom, so it gains nothing.

The work falls into two passes. toLatLng is now called once per historic in a first pass that fills a positions list in list order. countPositions builds a HashMap from LatLng to the number of entries at that point, skipping nulls. This relies on LatLng having value equality and hashing, which the Maps model class provides. The plotting loop then walks by index, takes the precomputed position, and asks spreadPosition where to put the marker. A second map, placedCounts, records how many markers of each shared position are already placed, so each one gets the next slot on its circle. Calling toLatLng once also guarantees that the counting pass and the plotting pass agree on every position.

spreadPosition returns the position unchanged when it is held by fewer than two entries. Histories without duplicates therefore get exactly the markers they get today, at the same coordinates. Slots are handed out in list order, with the first at angle zero (due north) and the rest evenly around the circle. The DAO order therefore fixes the layout, and it is the same on every redraw.

For an example, take two historics both at (48.85, 2.35). Today both markers go to (48.85, 2.35), and only one can be tapped. With the new lines the radius is max(15, 2 × 10 / 2π ≈ 3.18) = 15 m. The first entry gets angle 0, so deltaLat = 15 / 111320 ≈ 0.0001347 and deltaLng = 0, and its marker lands at about (48.8501347, 2.35). The second gets angle π and lands at about (48.8498653, 2.35), since sin π is negligibly small. The bounds still contain only (48.85, 2.35), and the camera behaves as before.

For a crowded place, take twenty entries at one point. The radius becomes max(15, 200 / 2π ≈ 31.8) ≈ 31.8 m, and the angles step by 18°, so neighbours are about 10 m apart along the circle. An entry alone at another point in the same list is unaffected. It keeps its exact coordinates and still widens the bounds as it does now.

Poles and the antimeridian need a look. Near ±90° latitude cos(latitude) goes to zero, and dividing by it would blow up the longitude offset. When cosLat is below 1e-6 I move only the latitude. Past 90 the LatLng constructor clamps latitude, and it normalises longitude, so an offset that crosses ±180 still gives a valid point. Nobody records speed tests there, but the code must not produce NaN or infinity.

Historics without a point never reach spreadPosition. They still go through getCoordinates into the fallback bounds, and that branch and the "no valid and no invalid" early return stay as they are. The static path, drawStaticHistorics, stays as it is too. Its points are not tappable, so stacked points there cost nothing.

Several other things stay the same: the labels, createMarker, markerHistorics, the empty-list early return placed before any builder is built, and the comment that the fallback bounds are used only when no entry had a point. The javadocs on the class and on plotHistorics need a sentence about the spreading, so they keep describing where markers go. I also place the new constants next to TAG.

A test should pin down a few cases. A list with unique positions must give markers at exactly those positions. A pair at one point must give two distinct markers at equal distance from it, one north and one south. A group of n must give n distinct positions, all at the same distance from the centre and none at the centre. The zoom target must be the shared point. A historic with no point mixed into a group must not take a slot on the circle, because countPositions skips nulls and spreadPosition is never called for it.

@@ -36,12 +36,21 @@
 
 /**
  * Shows past cycles on whichever map MapFragmentFactory supplies. An interactive map gets markers
- * fitted to their bounds, and a static image gets plain points.
+ * fitted to their bounds, and a static image gets plain points. On the interactive map, cycles
+ * recorded at the same point are spread on a small circle around it, so each marker stays
+ * reachable once the map is zoomed in.
  */
 public class HistoryMapFragment extends Fragment implements MapImageListener,
 		OnMapReadyCallback, com.google.android.gms.maps.o {
 
 	private static final String TAG = "HistoryMapFragment";
+
+	/** Smallest distance, in meters, between a shared point and the markers spread around it. */
+	private static final double SPREAD_MIN_RADIUS_METERS = 15;
+	/** Wanted distance, in meters, between neighbouring markers spread around a shared point. */
+	private static final double SPREAD_SPACING_METERS = 10;
+	/** Mean length of one degree of latitude, in meters. */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	private Fragment mapFragment;
 	private MapImageHolder staticMapView;
@@ -141,7 +150,8 @@
 
 	/**
 	 * Entries with a point get a marker and feed the main bounds. The others add two corner points
-	 * to fallback bounds, used only when no entry had a point.
+	 * to fallback bounds, used only when no entry had a point. Entries sharing a point get their
+	 * markers spread around it, while the bounds still use the shared point itself.
 	 */
 	public void plotHistorics(GoogleMap googleMap, List<CycleHistoric> historics) {
 		googleMap.b();
@@ -154,16 +164,26 @@
 			return;
 		}
 
+		// Computed once, so the counting pass and the plotting pass agree on every point.
+		List<LatLng> positions = new ArrayList<LatLng>(historics.size());
+		for (CycleHistoric historic : historics) {
+			positions.add(locationHelper.toLatLng(historic));
+		}
+		HashMap<LatLng, Integer> sharedCounts = countPositions(positions);
+		HashMap<LatLng, Integer> placedCounts = new HashMap<LatLng, Integer>();
+
 		boolean gotOneValidLatLng = false;
 		boolean gotOneInvalidLatLng = false;
-		for (CycleHistoric historic : historics) {
-			LatLng latLng = locationHelper.toLatLng(historic);
+		for (int i = 0; i < historics.size(); i++) {
+			CycleHistoric historic = historics.get(i);
+			LatLng latLng = positions.get(i);
 			if (latLng != null) {
 				String label = buildScoreLabel(historic);
-				Marker marker = createMarker(
-						googleMap, historic, label, latLng);
+				Marker marker = createMarker(googleMap, historic, label,
+						spreadPosition(latLng, sharedCounts, placedCounts));
 				markerHistorics.put(marker.a(), historic);
 
+				// The shared point, not the spread one, so the camera fits as before.
 				validBoundsBuilder.include(latLng);
 				gotOneValidLatLng = true;
 			} else {
@@ -184,6 +204,48 @@
 		LatLngBounds.Builder boundsBuilder = gotOneValidLatLng ? validBoundsBuilder
 				: invalidBoundsBuilder;
 		zoomToBounds(googleMap, boundsBuilder.build());
+	}
+
+	/**
+	 * Counts how many entries sit on each point. Entries without a point are skipped.
+	 */
+	private HashMap<LatLng, Integer> countPositions(List<LatLng> positions) {
+		HashMap<LatLng, Integer> counts = new HashMap<LatLng, Integer>();
+		for (LatLng position : positions) {
+			if (position == null)
+				continue;
+			Integer count = counts.get(position);
+			counts.put(position, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * A point held by a single entry is returned as it is. Entries sharing a point are placed
+	 * evenly on a circle around it, in list order, the first one due north. The circle grows with
+	 * the number of entries so that neighbours stay about SPREAD_SPACING_METERS apart.
+	 */
+	private LatLng spreadPosition(LatLng position,
+			HashMap<LatLng, Integer> sharedCounts,
+			HashMap<LatLng, Integer> placedCounts) {
+		Integer shared = sharedCounts.get(position);
+		if (shared == null || shared < 2)
+			return position;
+
+		Integer placed = placedCounts.get(position);
+		int index = placed == null ? 0 : placed;
+		placedCounts.put(position, index + 1);
+
+		double radius = Math.max(SPREAD_MIN_RADIUS_METERS, shared
+				* SPREAD_SPACING_METERS / (2 * Math.PI));
+		double angle = 2 * Math.PI * index / shared;
+		double deltaLat = radius * Math.cos(angle) / METERS_PER_DEGREE;
+		double cosLat = Math.cos(Math.toRadians(position.latitude));
+		// Near a pole a degree of longitude shrinks to nothing, so only latitude moves there.
+		double deltaLng = cosLat < 1e-6 ? 0 : radius * Math.sin(angle)
+				/ (METERS_PER_DEGREE * cosLat);
+		return new LatLng(position.latitude + deltaLat, position.longitude
+				+ deltaLng);
 	}
 
 	/**
